When someone collapses a department card in the staff list and scrolls it out of view, it is expanded again when they scroll back. With many departments, people keep closing the same cards. A department should stay collapsed or expanded as the user left it for as long as the same entry is shown, including after a list refresh. Departments not yet touched should still open expanded.

Every bind creates a new Ref.BooleanRef, sets its element to true and calls rvStaffList.setVisibility(0). The click listener receives that same ref, so taps work while the card stays bound. The state lives only as long as the binding, though. Once the card is recycled and the department is bound again, the old ref is dropped and the list is forced visible. The existing comment even says that a recycled card always opens expanded. That does keep one department's state from leaking into another, but it also forgets what the user chose.

The flag belongs to the department, so I keep one ref per Staff in the adapter and look it up at bind time. The first bind of an item creates the ref with element true and stores it; later binds reuse it. ExpandToggleClickListener already takes a BooleanRef and flips it, so its constructor call stays as it is and the stored ref follows the taps by itself. Keeping the flag on the view holder would be wrong, because a holder passes from one department to another. Keying by position would attach the state to the wrong card as soon as the list is reordered.

For the map I choose IdentityHashMap. Two departments with the same name, or Staff objects that happen to compare equal, must not collapse together, and identity also avoids relying on how Staff defines equality. The cost is that freshly loaded Staff objects count as new departments and open expanded, which seems a fair default. Entries for replaced objects stay until the adapter itself goes away. The caller I know of constructs an adapter and then clears and fills departmentList, so the map probably stays as small as the list.

Visibility has to follow the flag too, otherwise a remembered false would sit beside a visible list and the next tap would seem to do nothing. Take a department that is tapped once, scrolled away and bound again. Today its new ref holds true and setVisibility gets 0, so it is open. With the stored ref, element is false and setVisibility gets 8, so it stays closed, and the next tap flips it back to true. A department bound for the first time gets true and 0 both today and afterwards. I still have to check that ExpandToggleClickListener hides the list with GONE as well, and that it changes nothing else on the card that a bind would need to restore; probably it only switches the list.

A test should bind a Staff, click the container, bind a second Staff to the same holder and expect its list visible, then bind the first again and expect its list gone. One more click should show it. Two distinct Staff objects with the same department name should keep separate states, and rebinding an untouched one should leave it expanded.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.databinding.CardListBinding3;
@@ -38,6 +39,13 @@
      * Receives the employee tapped in any nested list; every bound card shares this one instance.
      */
     public Function1<? super SchoolIntroductionModel.Staff.EmpColl, Unit> listener;
+    /**
+     * Expanded state of each department that has been bound so far. Keys are compared by identity,
+     * so departments that share a name keep separate states, and newly loaded Staff objects start
+     * expanded.
+     */
+    private final IdentityHashMap<SchoolIntroductionModel.Staff, Ref.BooleanRef> expandStates =
+            new IdentityHashMap<>();
 
     public DepartmentAdapter(final Function1<? super SchoolIntroductionModel.Staff.EmpColl, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -93,16 +101,21 @@
             RecyclerView recyclerView = itemBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(itemBinding.getRoot().getContext()));
             recyclerView.setAdapter(staffAdapter);
-            // A fresh flag is made on each bind and starts true, matching the visible list set
-            // below. A recycled card therefore always opens expanded, whatever state its previous
-            // department was left in.
-            Ref.BooleanRef isExpand = new Ref.BooleanRef();
-            isExpand.element = true;
+            // The flag belongs to the department, not to the card. It is made on the department's
+            // first bind, starts true, and is reused on later binds, so a recycled card shows the
+            // state in which the user left this department.
+            Ref.BooleanRef isExpand = expandStates.get(item);
+            if (isExpand == null) {
+                isExpand = new Ref.BooleanRef();
+                isExpand.element = true;
+                expandStates.put(item, isExpand);
+            }
             RecyclerView rvStaffList = itemBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvStaffList, "rvStaffList");
-            rvStaffList.setVisibility(0);
+            // 0 is VISIBLE, 8 is GONE.
+            rvStaffList.setVisibility(isExpand.element ? 0 : 8);
             // The click listener holds this same BooleanRef, so each tap flips the state that the
-            // next tap reads.
+            // next tap and the next bind read.
             itemBinding.container.setOnClickListener(new ExpandToggleClickListener(itemBinding, isExpand));
         }
     }
